Every edit dialog on the check-result screen opens blank or at fixed defaults, whatever the form already shows. The height and both weight dialogs start with an empty field. The blood pressure pickers always start at 120 and 80, even when the record holds something like 135/88. Fixing one digit means retyping or re-scrolling the whole value, and pressing OK on an untouched dialog wipes a weight or replaces the stored pressure. Each dialog should open on the value currently shown. It should fall back to today's behaviour only when nothing usable is there.

The screen shows four values in text views: height, pre-pregnancy weight, current weight and blood pressure. Apart from the detail response, each one can change only through its own dialog. The three free-text dialogs, selectYunQianWeight, selectCurrentWeight and selectHeight, inflate item_dialog_picker and look up the EditText edt. On OK they copy its text into the matching view; height is trimmed first and the weights are not. Nothing puts text into edt before the dialog shows, so it always opens empty. selectXueYa builds two MyNumberPicker instances limited to 0 through 300 and sets them to 120 and 80 on every open. On OK it writes "first/second" into tvXueYa.

That default is awkward because the form usually holds data already. The detail response writes the stored height, showing 160 for a stored 0. It writes the pre-pregnancy weight through StringUtils.strSafe, the current weight as String.valueOf, and the stored blood pressure or "0" when there is none. A user who opens the current-weight dialog to fix one digit sees an empty field. Pressing OK by habit writes an empty string into tvDangQianTiZhong, and confirm then refuses to save because nowWeight is empty. In the pre-pregnancy weight dialog the same habit silently empties the value, and confirm sends it because that field is not checked. The blood pressure dialog is worse. A record holding "135/88" opens at 120 and 80, and OK without scrolling replaces the real reading with "120/80".

The outcome I want is that each dialog starts from what the screen shows. Cancel behaviour and the OK write-back stay exactly as they are. This belongs to this activity's own job of editing one plan's values, so the change stays in this class.

For the text dialogs I add one private helper that takes the EditText and the source TextView. It reads the source text trimmed. If that is empty or exactly "0", it leaves the field empty, the same values confirm already treats as missing. Otherwise it sets the text and moves the cursor to the end with setSelection, so typing extends the number rather than landing in front of it. Each of the three methods calls it right after editText is found. The OK handlers do not change, so the value written back is still whatever is in the field when OK is pressed. For height it is still trimmed.

One alternative is to prefill without the "0" check, but that would put a bare 0 in front of the user to delete. Another is to use setHint instead of setText. A hint would show the old value, but pressing OK would still write an empty string, and that is one of the two problems I am fixing. Real text is what makes an untouched OK harmless.

The blood pressure side needs parsing, because tvXueYa holds a string in the form the picker writes. I add a second private helper that returns two ints. It starts from 120 and 80, and it only replaces them when the trimmed text splits on "/" into exactly two parts. Both parts must parse as whole numbers after trimming, and both must lie between 0 and 300 inclusive, the same range the pickers allow. Any NumberFormatException is caught and printed with printStackTrace, following the file's habit, and the defaults are kept. selectXueYa then uses the returned pair in place of the literals 120 and 80.

I also lift 300, 120 and 80 into private static final constants next to the other fields. The helper and the picker setup then share one definition of the range and the fallback, rather than repeating the numbers in two places that could drift apart.

Worked examples make the difference concrete. Today, with tvXueYa showing "135/88", the pickers open at 120 and 80, and OK yields "120/80". Afterwards they open at 135 and 88, and OK yields "135/88", unchanged. With tvXueYa showing "0", the detail response's marker for no stored value, the split gives one part, so the pickers open at 120 and 80 exactly as now. OK gives "120/80", which still passes confirm's check. For the current weight, with tvDangQianTiZhong showing "58", the dialog opens today with an empty field and OK writes "". Afterwards it opens containing "58" with the cursor after the 8, and OK writes "58" back.

Several edge cases need checking in the parser. "120/" splits into a single part and falls back. "/80" gives an empty first part, parseInt throws, and it falls back. "120/80/70" has three parts and falls back. "-5/80" parses, but -5 is below the range, so it falls back instead of handing the picker an out-of-range value. " 130 / 85 " trims to numbers 130 and 85, so OK rewrites it as "130/85". That is the format the picker always produces, so the normalisation is harmless. A stored value the server wrote in some other shape, say with a unit, simply falls back to 120 and 80, and the user is no worse off than today.

The order of the picker calls matters a little. The existing code sets the maximum, then the value, then the minimum. NumberPicker clamps setValue to the current bounds, and the default minimum is already 0. A parsed value within 0 to 300 therefore lands exactly even with that order, and I keep it to avoid touching lines that need no change. The range check in the parser is what guarantees the value is never clamped to something the user did not have.

For height, the detail response shows 160 when nothing is stored, so the dialog now opens with 160 in it. That is the value confirm would send anyway if the user never opened the dialog, so prefilling it tells the truth about what will be saved. The pre-pregnancy weight may be empty after strSafe, and the helper then leaves the field empty as today. The current weight is shown through String.valueOf of the bean's value, which probably gives "0" or a decimal form for a missing weight depending on the bean's type. Only an exact "0" is skipped, matching confirm's own comparison, so anything else is shown as it is.

Some comments become false and have to be mended. The comment in selectYunQianWeight describes a blank free-text field, and the one in selectCurrentWeight says an empty result blocks saving; both now mention the prefill. The one in selectHeight gets the same note. The long comment in selectXueYa says the pickers start at 120 and 80 and that unchanged pickers give "120/80". It now states that they start from the shown reading when it parses, and fall back to those numbers otherwise. Its remark that the result is never "0" still holds, because the written value is always two numbers joined by a slash.

Nothing a caller sees changes. The adapter still launches the activity with an intent carrying the bean, and the test still builds an editor from a plan. confirm, the request parameters and the server format are untouched. The only difference is in what the dialogs show when they open.

Tests should pin the parser at its boundaries. "135/88" should give 135 and 88, "0/0" should give 0 and 0, and "300/300" should be accepted. "301/80", "-1/80", "0", "", "abc", "120/" and "120/80/70" should each give 120 and 80. For the text helper, a source of "58" should fill "58" with the selection at length 2, while "0", "" and whitespace only should leave the field empty. A final check would open the current-weight dialog on a loaded form, press OK untouched, and assert that tvDangQianTiZhong still shows the loaded value.

@@ -306,6 +306,13 @@
      */
     private List<EditPrenatalManualInfoBean.OptionListBean> complications;
     private List<EditPrenatalManualInfoBean.OptionList1Bean> abnormalities;
+    /**
+     * Range of both blood pressure pickers, and the values they fall back to when the displayed
+     * blood pressure cannot be read as two numbers in that range.
+     */
+    private static final int BLOOD_PRESSURE_MAX = 300;
+    private static final int DEFAULT_SYSTOLIC = 120;
+    private static final int DEFAULT_DIASTOLIC = 80;
 
     /**
      * Reads the four displayed values and checks two of them. It joins the ids of all selected
@@ -468,9 +475,11 @@
     {
         // Opens a dialog with a free-text field. On OK the typed text replaces the field whose
         // value confirm sends as weight. Nothing is parsed or checked, so any text, including an
-        // empty one, is accepted.
+        // empty one, is accepted. The field opens holding the value currently shown, so an
+        // untouched OK keeps it.
         View inflate = View.inflate(mContext, R.layout.item_dialog_picker, null);
         final EditText editText = inflate.findViewById(R.id.edt);
+        fillWithCurrentValue(editText, tvYunQianTiZhong);
         AlertDialog dialog = new AlertDialog.Builder(mContext, 5)
                 .setView(inflate)
                 .setTitle(getResources().getString(R.string.title_write_weight_before))
@@ -504,9 +513,11 @@
     public void selectCurrentWeight(View view)
     {
         // Same free-text dialog. Its result goes into the field confirm sends as nowWeight, so
-        // leaving it empty or entering "0" makes confirm refuse to save.
+        // leaving it empty or entering "0" makes confirm refuse to save. It opens holding the
+        // current weight unless that is empty or "0".
         View inflate = View.inflate(mContext, R.layout.item_dialog_picker, null);
         final EditText editText = inflate.findViewById(R.id.edt);
+        fillWithCurrentValue(editText, tvDangQianTiZhong);
         AlertDialog dialog = new AlertDialog.Builder(mContext, 5)
                 .setView(inflate)
                 .setTitle(getResources().getString(R.string.title_write_weight))
@@ -541,9 +552,10 @@
     public void selectHeight(View view)
     {
         // Same free-text dialog. Its result goes into the field sent as height, trimmed here
-        // before display.
+        // before display. It opens holding the height currently shown.
         View inflate = View.inflate(mContext, R.layout.item_dialog_picker, null);
         final EditText editText = inflate.findViewById(R.id.edt);
+        fillWithCurrentValue(editText, tvShenGao);
         AlertDialog dialog = new AlertDialog.Builder(mContext, 5)
                 .setView(inflate)
                 .setTitle(getResources().getString(R.string.title_write_height))
@@ -574,21 +586,24 @@
      */
     public void selectXueYa(View view)
     {
-        // Two pickers, each limited to 0–300, start at 120 and 80. On OK their values are joined
-        // with a slash, so unchanged pickers give "120/80". Because that is never "0", any pick
-        // passes confirm's blood pressure check.
+        // Two pickers, each limited to 0–300, start at the blood pressure already shown when it
+        // reads as two whole numbers in that range joined by a slash, and at 120 and 80
+        // otherwise. On OK their values are joined with a slash, so an untouched dialog keeps the
+        // shown numbers, or gives "120/80" when nothing usable was shown. Because the result is
+        // never "0", any pick passes confirm's blood pressure check.
+        final int[] current = parseBloodPressure(tvXueYa.getText().toString());
         View inflate = View.inflate(mContext, R.layout.item_dialog_picker2, null);
         final MyNumberPicker myNumberPicker = inflate.findViewById(R.id.numberPicker);
-        myNumberPicker.setMaxValue(300);
-        myNumberPicker.setValue(120);
+        myNumberPicker.setMaxValue(BLOOD_PRESSURE_MAX);
+        myNumberPicker.setValue(current[0]);
         myNumberPicker.setMinValue(0);
         myNumberPicker.setFocusable(true);
         myNumberPicker.setFocusableInTouchMode(true);
 
 
         final MyNumberPicker myNumberPicker2 = inflate.findViewById(R.id.numberPicker2);
-        myNumberPicker2.setMaxValue(300);
-        myNumberPicker2.setValue(80);
+        myNumberPicker2.setMaxValue(BLOOD_PRESSURE_MAX);
+        myNumberPicker2.setValue(current[1]);
         myNumberPicker2.setMinValue(0);
         myNumberPicker2.setFocusable(true);
         myNumberPicker2.setFocusableInTouchMode(true);
@@ -708,6 +723,54 @@
                 return map;
             }
         });
+    }
+
+    /**
+     * Puts the value shown in source into editText and moves the cursor to its end. An empty
+     * value or exactly "0", which confirm treats as missing, leaves the field empty.
+     */
+    private void fillWithCurrentValue(EditText editText, TextView source)
+    {
+        String current = source.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals("0"))
+        {
+            return;
+        }
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads a blood pressure in the "first/second" form the picker dialog writes. Returns both
+     * numbers when there are exactly two whole numbers between 0 and BLOOD_PRESSURE_MAX, and the
+     * defaults 120 and 80 for anything else, including the "0" shown for a missing value.
+     */
+    private int[] parseBloodPressure(String text)
+    {
+        int[] values = {DEFAULT_SYSTOLIC, DEFAULT_DIASTOLIC};
+        if (TextUtils.isEmpty(text))
+        {
+            return values;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2)
+        {
+            return values;
+        }
+        try
+        {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first >= 0 && first <= BLOOD_PRESSURE_MAX && second >= 0 && second <= BLOOD_PRESSURE_MAX)
+            {
+                values[0] = first;
+                values[1] = second;
+            }
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     /**
